Editing a cell in the output variables table runs through one long method that checks ranges, validates names, parses statistics and resolves locations inside a single switch. It is hard to follow: one case relies on a local variable declared in another, and the name is stored from two branches. The same row and column range checks are also written out again for reading a cell and deleting a row. Please simplify this so each column's rule can be read by itself and the range rule is stated once. Nothing users or callers see should change, including the duplicate name warning.

The weak spot is setValueAt. It opens with two range checks, then enters a switch whose NAME_COL, STAT_COL and LOC_COL cases carry their whole logic inline. The DESC_COL case next to them is a single setter call, so a reader moves from one-line cases to blocks nested four levels deep and back. The method's real job, choosing which field a cell edit touches, gets buried under the rules for each field.

The most awkward detail is the variable str. It is declared in the STAT_COL case, and the LOC_COL case assigns it again without declaring it. That compiles because a switch body is one scope, but it ties two unrelated columns together. Anyone who tidies the statistic case by removing its local breaks the location case. The cause is simply that both rules live in the same block, so moving them into methods of their own removes the link for good.

The name case has a different fault. It calls ov.setName(newName) in two places: once when the name is non-empty and unique, once when it is null or empty. The only outcome that does not store the value is a duplicate. Read that way, the rule is one rejection followed by one assignment. I want applyName to have that shape: if there is text and it clashes with another row, show the warning and return; otherwise store what came in.

The range checks are the actual duplication. The pair testing row against _outputVariables.size() and col against getColumnCount() stands in setValueAt and again in getValueAt, and the row half appears a third time in deleteRow under the name rowIndex. I state the row rule once in isRowInRange and build isCellInRange on top of it. The three callers keep their own reactions: setValueAt and deleteRow return quietly, and getValueAt returns retval, which is still null at that point.

The negation needs care, since the present conditions describe what is out of range and the new ones describe what is in range. Out of range is row < 0 or row >= size, so in range is row >= 0 and row < size; the column follows the same pattern. With two rows in the table, row 2 satisfies row >= 2 today and returns early. Under the new lines 2 < 2 is false, isRowInRange gives false, and the method returns early as well. Row 1 passes in both versions, and row -1 fails in both. The order of evaluation also holds: getColumnCount() is only asked once the row has passed, because && stops at the first false operand.

For the name, take rows called "peak" and "volume", and suppose someone types "peak" into the second row. Today newName is non-empty, the other rows are gathered into vars, isNameUnique finds the clash, and the dialog appears without setName being called. Under the new lines the same set is built, the negated check is true, the same dialog appears and applyName returns before the assignment. Control then goes back to the switch, so the fireTableCellUpdated(row, col) call at the end of setValueAt still runs and the view can redraw the old name. Returning from the helper rather than from setValueAt is what keeps that true.

If the same person clears the name cell instead, newName is null or empty. Today the else branch stores it as given. In applyName the outer condition is false, the duplicate check is skipped, and the final setName stores the same value. The present comment says getOutputVariables generates a name for such rows later, and I keep that remark in the description of the method, because otherwise storing a blank name looks like an oversight.

I could go further and replace the LinkedHashSet copy with an identity comparison over the list. I decide against that. Removing ov from a hash set depends on the row class's own equality, and if that compares by value, two identical rows would be treated differently by an identity test. It would be a small change in an odd case, but this work is meant to change no results, so the set is built and passed to isNameUnique exactly as it is now.

The statistic case moves nearly unchanged. Null text is ignored, parseable text sets the statistic, and an IllegalArgumentException leaves the previous one in place. I fold the temporary variable into the call but keep both Statistic.fromString and setStatistic inside the try, so an exception from either is swallowed as before. The catch block is empty today; a short comment there tells the next reader that this is deliberate.

The location case mixes two questions: which location does this value mean, and what should be written to the row. The first becomes resolveDataLocation, which returns a DataLocation as it stands, gives null for missing or empty text, and otherwise asks findDataLocation. The second stays in the switch as one setDataLocationName call with a null-safe name. When obj is "", the present code takes the inner else, sets dl to null and writes a null name; the new code returns null from the resolver and writes a null name too. Text that findDataLocation cannot match probably yields null as well, and it clears the name in both versions.

I leave the follow-up steps for a location in the switch case and do not move them into a helper. The comment there says the parameter is updated before the units because the unit choices depend on it, and that order is worth seeing at the point where the edit is handled. A helper that resolved the location, wrote the row and also triggered the updates would bring back the same mixture under another name.

Another route would be a small strategy object or a map of setters per column. That is more machinery than six columns justify, and it would spread the order-dependent steps further apart. Private methods beside possiblyUpdateUnits fit how the class already divides its work. I pick names that are unlikely to collide with anything inherited from the table model's superclass, where a private method of the same signature would not compile; the compiler settles that question at once.

No public signature changes. The panel that owns this model goes on calling getOutputVariableAt, setOutputVariables, getOutputVariables and refreshDataLocations as it does today, and none of those calls is affected. Nor do I need new imports, since the set, the dialog and the statistic type are all in use here already.

Tests should pin the behaviour that a slip in this move would break. I would check that getValueAt returns null, and setValueAt and deleteRow do nothing, for row -1 and for a row equal to the row count, and the same for the two column limits on the cell methods. I would also check that an unparseable statistic keeps the old one, that "" clears the location name, that passing a DataLocation stores its name, and that re-entering a row's own name is accepted. The duplicate case opens a modal dialog, so it probably needs a manual check or a wrapper in the test.

@@ -143,11 +143,7 @@
 	
 	public void setValueAt(Object obj, int row, int col) {
 		// Out-of-range rows or columns are ignored silently and no event is fired.
-		if (row < 0 || row >= _outputVariables.size()) {
-			return;
-		}
-
-		if (col < 0 || col >= getColumnCount()) {
+		if (!isCellInRange(row, col)) {
 			return;
 		}
 
@@ -158,28 +154,7 @@
 
 		switch (col) {
 			case NAME_COL:
-				String newName = asString(obj);
-				if (newName != null && !newName.isEmpty()) {
-					// Compares against every other row, so re-entering a row's own current name is
-					// accepted.
-					LinkedHashSet<ScriptingOutputVariableImpl> vars = new LinkedHashSet<>(_outputVariables);
-					vars.remove(ov);
-					boolean isUnique = isNameUnique(newName, vars);
-					if (isUnique) {
-						ov.setName(newName);
-					}
-					else {
-						// On a duplicate the old name stays, but the cell update below still
-						// fires, so the view redraws the old value.
-						JOptionPane.showMessageDialog(_parentPanel, "Please enter a unique name.",
-								"Warning", JOptionPane.WARNING_MESSAGE);
-					}
-				}
-				else {
-					// Null or blank names are stored as given; getOutputVariables generates a name
-					// for them later.
-					ov.setName(newName);
-				}
+				applyName(ov, asString(obj));
 				
 				break;
 				
@@ -187,44 +162,13 @@
 				ov.setDescription(asString(obj));
 				break;
 			case STAT_COL:
-				String str = asString(obj);
-				if (str != null) {
-					try {
-						// Text that Statistic cannot parse is ignored and the previous statistic
-						// is kept.
-						Statistic statistic = Statistic.fromString(str);
-						ov.setStatistic(statistic);
-					}
-					catch (IllegalArgumentException e) {
-					}
-				}
+				applyStatistic(ov, asString(obj));
 				
 				break;
 				
 			case LOC_COL:
-				DataLocation dl;
-				
-				// The combo editor may pass either a DataLocation or its string form. The blank ""
-				// entry yields null and clears the location name.
-				if (obj instanceof DataLocation) {
-					dl = (DataLocation) obj;
-				}
-				else {
-					str = asString(obj);
-					if (str != null && !str.isEmpty()) {
-						dl = findDataLocation(str);
-					}
-					else {
-						dl = null;
-					}
-				}
-				
-				String name = null;
-				if (dl != null) {
-					name = dl.getName();
-				}
-
-				ov.setDataLocationName(name);
+				DataLocation dl = resolveDataLocation(obj);
+				ov.setDataLocationName(dl == null ? null : dl.getName());
 				// Parameter is updated before units because the unit choices depend on the
 				// parameter.
 				possiblyUpdateParameter(row, ov);
@@ -248,6 +192,66 @@
 		fireTableCellUpdated(row, col);
 	}
 	
+	private boolean isRowInRange(int row) {
+		return row >= 0 && row < _outputVariables.size();
+	}
+
+	private boolean isCellInRange(int row, int col) {
+		return isRowInRange(row) && col >= 0 && col < getColumnCount();
+	}
+
+	/**
+	 * Null or blank names are stored as given; getOutputVariables generates a name for them later.
+	 * On a duplicate the user is warned and the old name stays, but setValueAt still fires its
+	 * cell update, so the view redraws the old value.
+	 */
+	private void applyName(ScriptingOutputVariableImpl ov, String newName) {
+		if (newName != null && !newName.isEmpty()) {
+			// Compares against every other row, so re-entering a row's own current name is
+			// accepted.
+			LinkedHashSet<ScriptingOutputVariableImpl> vars = new LinkedHashSet<>(_outputVariables);
+			vars.remove(ov);
+			if (!isNameUnique(newName, vars)) {
+				JOptionPane.showMessageDialog(_parentPanel, "Please enter a unique name.",
+						"Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
+		ov.setName(newName);
+	}
+
+	/**
+	 * Null text, or text that Statistic cannot parse, is ignored.
+	 */
+	private static void applyStatistic(ScriptingOutputVariableImpl ov, String str) {
+		if (str != null) {
+			try {
+				ov.setStatistic(Statistic.fromString(str));
+			}
+			catch (IllegalArgumentException e) {
+				// The previous statistic is kept.
+			}
+		}
+	}
+
+	/**
+	 * The combo editor may pass either a DataLocation or its string form. The blank "" entry
+	 * yields null, which clears the location name.
+	 */
+	private DataLocation resolveDataLocation(Object obj) {
+		if (obj instanceof DataLocation) {
+			return (DataLocation) obj;
+		}
+
+		String str = asString(obj);
+		if (str == null || str.isEmpty()) {
+			return null;
+		}
+
+		return findDataLocation(str);
+	}
+
 	private void possiblyUpdateUnits(int row, ScriptingOutputVariableImpl ov) {
 		String currentUnits = ov.getUnits();
 		String newChoice = selectUnits(ov);
@@ -353,11 +357,7 @@
 	public Object getValueAt(int row, int col) {
 		Object retval = null;
 
-		if (row < 0 || row >= _outputVariables.size()) {
-			return retval;
-		}
-
-		if (col < 0 || col >= getColumnCount()) {
+		if (!isCellInRange(row, col)) {
 			return retval;
 		}
 
@@ -426,7 +426,7 @@
 	 * Out-of-range indexes are ignored.
 	 */
 	public void deleteRow(int rowIndex) {
-		if (rowIndex < 0 || rowIndex >= _outputVariables.size()) {
+		if (!isRowInRange(rowIndex)) {
 			return;
 		}
 
